CertRecord spells out the same steps for every field. The constructor stores each argument and then, in a separate statement, adds it to the sequence that gets encoded, so the two can drift apart unnoticed when a field is added or moved. The string form likewise repeats one null-checked, label, value and separator block for field after field, which hides the few places that really differ. Please remove this repetition so that each field is handled in one short statement. Element order, treatment of the optional last two elements, and the text produced must all stay exactly as they are.

The constructor does two jobs for each argument. It assigns the value to a field, and it then calls `this.sequence.addElement` with the same argument. For the seven mandatory arguments that makes seven pairs of statements, and nothing ties the two halves of a pair together. If someone later adds a field and forgets the second half, the getter returns the value while the sequence silently lacks it.

That matters because the two halves serve different readers. The fields feed the getters and `toString`, while the sequence is what gets written out. I know that the signing code encodes a `CertRecord` into a buffer and builds a `SignatureEnvelope` from the record and its `getSerial()`. A mismatch between field and sequence would therefore show up as a record that looks right in memory and is wrong in its encoded form.

The string form has the same trouble on a larger scale. Each field from `header` to `marker` has its own block: test for null, append a label from `strings`, append the value, append a separator from `strings`. Eight blocks of identical shape stand in a row, and the only things that vary are the label index, the value and the separator index.

Repetition like that hides the real variation. `header` is followed by `strings[2]`, whereas `name` and everything after it up to `marker` is followed by `strings[1]`. In the present layout that difference is one digit deep inside a long run of near-identical lines. I want it to be visible at a glance, because a tidy-up that misses it would change the text.

For the constructor I settle on a small private generic method, `addToSequence`, which adds its argument to the sequence and hands the same object back. Each mandatory field then becomes one assignment, such as `this.header = addToSequence(header)`. Storing and adding happen in one statement, so neither can be forgotten without the other. The type parameter is bounded by `ASN1Value` and returns the caller's own type, so a `NameRecord` stays a `NameRecord` and no cast is needed.

The obvious alternative is to assign all the fields first and then loop over an array of them to fill the sequence. That shortens the code too, but it keeps two lists that have to agree, which is the very weakness I want gone. It also invites one null check for every element, and that would be a change in behaviour, as I explain next.

The optional arguments `marker2` and `marker3` are skipped when they are null, and the mandatory ones are not: they go to `addElement` whatever they hold. I keep that distinction. If the helper ignored null itself, a missing mandatory value would quietly produce a shorter sequence, whereas today `addElement` receives the null and deals with it in its own way. So `addToSequence` does no check at all, and the decision stays in the constructor, where the two optional fields use a conditional expression.

Take a record built with all seven mandatory values, `marker2` null and `marker3` a `SEQUENCE`. Under the present lines the first `if` is skipped, `marker` keeps its default null, and the second `if` stores `tail` and adds it, so the sequence holds eight elements with the tail last. Under the new lines `marker` is assigned null explicitly, `addToSequence` is not called for it, and `tail` is added as the eighth element. With both null, either form gives seven elements.

Order is the other property of the constructor that has to survive, since the position of an element is part of the encoded structure. `CertRecordDecoder` passes `elementAt(0)` as the header when it rebuilds a record, so positions carry meaning for it as well. The new assignments run in the same order as the present pairs, header first and validity seventh, followed by the marker and the tail. Java executes them one after another, so the calls to `addElement` happen in the same order with the same objects.

Calling an instance method from a constructor deserves a moment's thought. `addToSequence` is private, so no subclass can override it and see a half-built object. It touches only `sequence`, which the present constructor already uses in its second statement, so the field is ready by then. If `addElement` throws, the constructor fails as it does now. The only shift is that the field is assigned after the add instead of before it, and no caller can observe that because it never receives the object.

For `toString` I add a private static method, `appendField`, that takes the builder, a label, a value and a separator, and does nothing when the value is null. The value parameter is an `Object`, which suits every field type here, and the builder appends it through its string form as before. Each of the eight blocks turns into one call, with the label and separator indexes side by side, so the odd `strings[2]` after `header` stands out.

The tail is different, because no separator follows it: its value is the last thing appended before `strings[5]` closes the text. I leave its block as it stands. Pushing it through the helper would mean passing an empty or null separator and perhaps a second check inside the helper, which adds a special case just to save three lines. The method then reads as eight uniform fields followed by one that is handled on its own.

As an example, take a header whose string form is 2 and a null `name`. The present code appends `strings[6]`, then 2, then `strings[2]`, and skips the name block completely. The new code makes the same three appends in the first `appendField` call and returns without touching the builder in the second. One small difference is that the label and separator entries are now read from the array before the null check. Reading an entry has no side effect, and I leave the contents of `strings` and every index as they are.

A test should pin down the things a reader could break by accident. I would build records with both optional elements, with each one alone and with neither, then compare the encoded bytes with those of a `SEQUENCE` assembled by hand in the expected order, and check that the getters return the very objects passed in. For the text, I would compare the output before and after the change for the same four records. No signature that callers use changes, so the signing and decoding code needs no adjustment.

@@ -44,37 +44,17 @@
 		      SignatureInfo sig, SEQUENCE validity,
 		      BIT_STRING marker2, SEQUENCE marker3) {
         
-    	this.header = header;
-    	this.sequence.addElement(header);
-    	
-    	this.name = name;
-    	this.sequence.addElement(name);
-    	
-    	this.issuer = issuer;
-        this.sequence.addElement(issuer);
+        this.header = addToSequence(header);
+        this.name = addToSequence(name);
+        this.issuer = addToSequence(issuer);
+        this.serial = addToSequence(serial);
+        this.extensions = addToSequence(extensions);
+        this.signature = addToSequence(sig);
+        this.validity = addToSequence(validity);
         
-        this.serial = serial;
-        this.sequence.addElement(serial);
-        
-        this.extensions = extensions;
-        this.sequence.addElement(extensions);
-        
-        this.signature = sig;
-        this.sequence.addElement(sig);
-        
-        this.validity = validity;
-        this.sequence.addElement(validity);
-        
-        
-        if (marker2 != null) {
-            this.marker = marker2;
-            this.sequence.addElement(marker2);
-        }
-        
-        if (marker3 != null) {
-            this.tail = marker3;
-            this.sequence.addElement(marker3);
-        }
+        // optional elements are left out of the sequence when absent
+        this.marker = marker2 != null ? addToSequence(marker2) : null;
+        this.tail = marker3 != null ? addToSequence(marker3) : null;
         
     }
     
@@ -123,6 +103,16 @@
      * @return the tail
      */
     public SEQUENCE getTail() { return tail; }
+    
+    
+    /**
+     * Add the element to the encoded sequence
+     * @return the same element, ready to be stored in its field
+     */
+    private <T extends ASN1Value> T addToSequence(T element) {
+        sequence.addElement(element);
+        return element;
+    }
     
     
     /**
@@ -156,54 +146,14 @@
     	
     	final StringBuilder sb = new StringBuilder();
     	sb.append(strings[0]);
-        // -- Add filed -------------------- header
-        if(header!=null) {
-        	sb.append(strings[6]);
-            sb.append(header);
-            sb.append(strings[2]);
-        }
-        // -- Add filed -------------------- name
-        if (name!=null) {
-        	sb.append(strings[10]);
-            sb.append(name);
-            sb.append(strings[1]);
-        }
-        // -- Add filed -------------------- issuer
-        if (issuer!=null) {
-        	sb.append(strings[7]);
-            sb.append(issuer);
-            sb.append(strings[1]);
-        }
-        // -- Add filed -------------------- serial
-        if (serial!=null) {
-        	sb.append(strings[11]);
-            sb.append(serial);
-            sb.append(strings[1]);
-        }
-        // -- Add filed -------------------- extensions
-        if (extensions!=null) {
-        	sb.append(strings[4]);
-            sb.append(extensions);
-            sb.append(strings[1]);
-        }
-        // -- Add filed -------------------- signature
-        if (signature!=null) {
-        	sb.append(strings[12]);
-            sb.append(signature);
-            sb.append(strings[1]);
-        }
-        // -- Add filed -------------------- validity
-        if (validity!=null) {
-        	sb.append(strings[8]);
-            sb.append(validity);
-            sb.append(strings[1]);
-        }
-        // -- Add filed -------------------- marker
-        if (marker!=null) {
-        	sb.append(strings[9]);
-            sb.append(marker);
-            sb.append(strings[1]);
-        }
+        appendField(sb, strings[6], header, strings[2]);
+        appendField(sb, strings[10], name, strings[1]);
+        appendField(sb, strings[7], issuer, strings[1]);
+        appendField(sb, strings[11], serial, strings[1]);
+        appendField(sb, strings[4], extensions, strings[1]);
+        appendField(sb, strings[12], signature, strings[1]);
+        appendField(sb, strings[8], validity, strings[1]);
+        appendField(sb, strings[9], marker, strings[1]);
         // -- Add filed -------------------- tail
         if (tail!=null) {
         	sb.append(strings[3]);
@@ -211,6 +161,18 @@
         }
         sb.append(strings[5]);
         return sb.toString();
+    }
+    
+    
+    /**
+     * Append label, value and separator, or nothing when the value is absent
+     */
+    private static void appendField(StringBuilder sb, String label, Object value, String separator) {
+        if (value != null) {
+            sb.append(label);
+            sb.append(value);
+            sb.append(separator);
+        }
     }
 
 
